When the user logs in or out while a page of My List is still loading, the list can end up on the wrong account. The next load is dropped because the old one is still running, and the old answer is then published as if it belonged to the new account. A removal confirmed after the switch also pushes the paging position below zero. After a login or logout, loading should start at once from the first page, and late answers should not affect the new account's list or paging. Loading indicators must still end, and removal results must still be reported.

The problem sits between the login handlers and the callbacks of requests that are already running. `onLogin` and `onLogout` both call `resetOnLoadMore`, set `offset` to 0 and flip the two account flags. Their comment promises that the next load fetches the first page for the new account. That holds only when nothing is in flight at that moment, because neither handler touches `isLoading` or does anything about a pending request.

Two things go wrong when a request is pending. First, `loadData` returns immediately while `isLoading` is true, so a reload triggered by the login is silently dropped. Second, the old answer still arrives, and `onLoadedSuccess` has no way to tell that it was requested for another account. It increments `countCallApiSuccess` and assigns the response to `data`. The rest of that path probably also advances `offset` by the page size.

Take a request sent with `offset` 60 and `limit` 30, and a login before it answers. Today `offset` becomes 0, the reload returns at the `isLoading` check, and then 30 items of the previous account land in `data`. If `offset` advances as I expect, it is now 30, so the next request asks for the new account's second page and its first 30 films never appear. With the change, the login makes `isLoading` false, the reload goes out with `offset` 0, and the late page of 30 items is discarded.

The failure callbacks have the same weakness, and it shows differently. After the reset `offset` is 0, so `isFirstPage()` is probably true even though the failed request was for a later page. `onLoadedFailure` and `onLoadedNoNetwork` then replace `data` with an empty list and call `loadError`. The new account would see an error for a request it never made. `onLoadedNoInfo` takes its first-page branch in the same situation, which goes on to touch the stored user preferences.

Removals carry the mirror image of the bug. On success both branches of `removeItemMyList` run `offset -= itemsSelected.size`, which is right only while `offset` still describes the list the items were removed from. If three items are being deleted when the user logs out, `offset` goes to 0 and the confirmation then makes it -3. If the new account has already loaded 30 items, the same confirmation gives 27, and the next page would repeat three films.

The cure is to let each request remember which account period it was sent in. I add a private counter, `pagingSession`, that every login and logout increments. `loadData` and `removeItemMyList` copy it into a local value before sending, and the callbacks compare that copy with the current one. A counter is better than testing `isLoginSuccess` or `isLogout`, because a logout followed by a login puts those flags back to values they may have had when the request was sent.

Disposing the pending request is the obvious alternative, since `loadData` already hands its result to `addDisposable`. I prefer not to rely on it. I would have to check how the base class keeps those disposables and whether clearing them would leave it unable to accept new ones. It would also not cover the removals, whose results are not passed to `addDisposable`, and those must still report back to the screen. The comparison handles both kinds of request in the same way.

Clearing `isLoading` in the reset is safe only because the callbacks check the session first. Without the check, a late answer from the old request would set `isLoading` to false while the new request is still running, and a third call could then slip through. For that reason the check comes before any assignment in every callback. `onLoading` needs it too: if it were delivered after a reset, it would set `isLoading` to true and no later callback of that request would clear it again.

Ignoring an old answer completely has one drawback. If the login happens during a pull to refresh or a load-more, and the screen does not ask for a new page straight away, nothing would end the indicator. Today the old callback ends it through `autoOffRefresh` and a navigator call. So an outdated answer still calls `autoOffRefresh` and `loadFinished`, but only when no load has been started since the reset.

That condition matters as soon as a new request exists. Suppose the new account's first page has already come back without data and the screen shows `loadEmpty`. If the old answer then called `loadFinished`, it would probably hide that state. Checking `isLoading` would not be enough here, since it is false again after the new request has ended. The small flag `hasLoadInSession` records that `loadData` has sent something in this session, and from then on the newer request alone controls the indicators.

The bodies of `onLoadedFailure` and `onLoadedNoNetwork` perform the same steps. Instead of writing the session check into both, I move the shared handling into one private function inside the callback object. The first-page branch still empties `data` and shows the error, and the later-page branch still only calls `loadFinished`, so a failure in the current session looks exactly as it does now.

For removals, only the change to `offset` depends on the session. The server has really deleted the films, so `removeItemsSuccess` and `notifyOnRemoveMyList` still run after an account change, in the same order as before in each branch. `MyListFragment` implements `MyListNavigator` and uses this view model, so it keeps receiving those calls, and no public member changes its signature. One difference a caller can notice is that `countCallApiSuccess` no longer rises for a page that belongs to the previous account.

The counter is a plain `Int`, which assumes that login events and request callbacks arrive on the same thread. The callbacks assign `data` with `setValue`, which `MutableLiveData` allows only on the main thread, so they must already run there. Whether the login listeners are also notified on the main thread still has to be checked, although the handlers already touch the scroll listener, so it is probably the case.

A test should hold back a page request, call `onLogin`, call `loadData`, and check that a second request goes out with `offset` 0. Delivering the old answer afterwards must leave `data`, `offset` and `countCallApiSuccess` alone, whether it is a success, a failure, no network or no information. A second case should skip the new `loadData` and check that the old answer still leads to `loadFinished`. A third should confirm a removal after `onLogout` and expect `offset` 0 with the listeners still notified, while the same removal without an account change still lowers `offset` from 60 to 57 for three items.

@@ -5,7 +5,8 @@
  * listRecentAddMyList and listRemove, setting isChangeLocal and firing eventLocalChangeLiveData
  * for adds. Removals started here go to the server and, on success, shrink offset and notify the
  * other listeners. Login and logout reset paging so the next loadData starts from offset 0, and
- * the listeners registered in init are removed again in onCleared.
+ * answers to requests sent before such a reset change neither the published page nor offset. The
+ * listeners registered in init are removed again in onCleared.
  */
 package com.sollano.shortdrama.ui.mylist
 
@@ -52,6 +53,15 @@
      */
     var isChangeLocal = false
         private set
+    /**
+     * Counts login and logout events. Every request keeps the value it was sent under, so a late
+     * answer can be recognised as belonging to the account that was active before.
+     */
+    private var pagingSession = 0
+    /**
+     * True once loadData has sent a request under the current pagingSession.
+     */
+    private var hasLoadInSession = false
     val data : MutableLiveData<ArrayList<MyListModel>> by lazy { MutableLiveData() }
     /**
      * Carries no payload; a new value only signals that another screen added an item.
@@ -124,20 +134,42 @@
 
     /**
      * Resetting offset and the scroll listener makes the next load fetch the first page for the
-     * new account.
+     * new account, even when a page of the previous account is still in flight.
      */
     override fun onLogin() {
+        restartPaging()
+        isLoginSuccess = true
+        isLogout = false
+    }
+
+    override fun onLogout() {
+        restartPaging()
+        isLoginSuccess = false
+        isLogout = true
+    }
+
+    /**
+     * Starts a new paging session, which turns every request still in flight into an outdated one.
+     */
+    private fun restartPaging() {
+        pagingSession++
+        hasLoadInSession = false
+        // An outdated request must not block the first load of the new session; its callbacks
+        // check the session before they touch isLoading.
+        isLoading = false
         onScrollListener?.resetOnLoadMore()
         offset = 0
-        isLoginSuccess = true
-        isLogout = false
-    }
-
-    override fun onLogout() {
-        onScrollListener?.resetOnLoadMore()
-        offset = 0
-        isLoginSuccess = false
-        isLogout = true
+    }
+
+    /**
+     * Ends the indicators of a page request that was overtaken by a login or logout. Once the new
+     * session has sent its own request, that request alone decides what the screen shows.
+     */
+    private fun dropOutdatedPage() {
+        if (!hasLoadInSession) {
+            autoOffRefresh()
+            navigator?.loadFinished()
+        }
     }
 
     override fun onLoadMoreData() {
@@ -148,17 +180,24 @@
 
     override fun loadData() {
         // A second call while a request is in flight is dropped; canLoadMore also stays false
-        // until that request ends.
+        // until that request ends. A login or logout lifts the block, because the request in
+        // flight then belongs to the previous account.
         if (isLoading) {
             return
         }
         canLoadMore = false
+        val session = pagingSession
+        hasLoadInSession = true
         addDisposable(
             RetrofitInstance.getMyList(
             offset,
             limit,
             object : CallbackApiListener<ArrayList<MyListModel>> {
                 override fun onLoading() {
+                    // An outdated request never clears isLoading again, so it must not set it.
+                    if (session != pagingSession) {
+                        return
+                    }
                     isLoading = true
                     // The full-screen loading state shows only on the first page while nothing is
                     // displayed, so a refresh keeps the old items visible.
@@ -168,9 +207,14 @@
                 }
 
                 override fun onLoadedSuccess(response: ArrayList<MyListModel>) {
+                    if (session != pagingSession) {
+                        dropOutdatedPage()
+                        return
+                    }
                     isLoading = false
                     autoOffRefresh()
-                    // data receives only this page's items, not a running total.
+                    // data receives only this page's items, not a running total, and never a page
+                    // requested before the last login or logout.
                     countCallApiSuccess++
                     data.value = response
                     // The preference is written only from the first page, so whether any
@@ -195,6 +239,19 @@
                 }
 
                 override fun onLoadedFailure(error: CommonException) {
+                    endWithError()
+                }
+
+                override fun onLoadedNoNetwork() {
+                    endWithError()
+                }
+
+                private fun endWithError() {
+                    // The new account must not see an error for a request it never made.
+                    if (session != pagingSession) {
+                        dropOutdatedPage()
+                        return
+                    }
                     isLoading = false
                     autoOffRefresh()
                     // A failure on a later page keeps the items already shown and only ends the
@@ -207,20 +264,13 @@
                     }
                 }
 
-                override fun onLoadedNoNetwork() {
-                    isLoading = false
-                    autoOffRefresh()
-                    if (isFirstPage()) {
-                        data.setValue(ArrayList())
-                        navigator?.loadError()
-                    } else {
-                        navigator?.loadFinished()
-                    }
-                }
-
                 // No info on the first page means an empty list, so the preference is cleared and
                 // the empty state shown instead of an error.
                 override fun onLoadedNoInfo() {
+                    if (session != pagingSession) {
+                        dropOutdatedPage()
+                        return
+                    }
                     isLoading = false
                     autoOffRefresh()
                     if (isFirstPage()) {
@@ -244,6 +294,8 @@
         // later changes to datas.
         val itemsSelected = ArrayList<MyListModel>()
         itemsSelected.addAll(datas)
+        // offset may only shrink while it still describes the list these items come from.
+        val session = pagingSession
 
         // One item goes through the single UNSAVE action with its film and video ids, defaulting
         // to 0 when missing; two or more use the list call with isSelectAll.
@@ -263,8 +315,11 @@
                     override fun onLoadedSuccess(response: BaseResponse<String>) {
                         if (response.isSuccess) {
                             // Removed rows shift the server's paging back; example: offset 60 with
-                            // 3 removed gives 57, so the next page skips no items.
-                            offset -= itemsSelected.size
+                            // 3 removed gives 57, so the next page skips no items. After a login
+                            // or logout offset counts another account's items and stays as it is.
+                            if (session == pagingSession) {
+                                offset -= itemsSelected.size
+                            }
                             (navigator as? MyListNavigator)?.removeItemsSuccess()
                             App.instance
                                 .listenerUtils
@@ -294,7 +349,9 @@
 
                     override fun onLoadedSuccess(response: BaseResponse<String>) {
                         if (response.isSuccess) {
-                            offset -= itemsSelected.size
+                            if (session == pagingSession) {
+                                offset -= itemsSelected.size
+                            }
                             App.instance
                                 .listenerUtils
                                 .notifyOnRemoveMyList(itemsSelected, MyListFragment::class.java.name)
